In the message center, new messages are set apart only by a small marker; their titles look the same as the titles of messages already read. Show the titles of new messages in bold so users can spot them while scrolling, and keep all other titles in regular weight.

The title is bound with a single setText call on tv_messageTitle, which passes the text and nothing about the message's state. The flag that drives the new-message marker never reaches the title, so a row with flagNew "1" and a row with "0" give titles of the same weight. The information is already on the item and only has to be applied to a second view.

I don't want to set the weight inside the marker's switch. That block acts only on "0" and "1", which means a blank flag would leave the title alone. Row views are recycled, so a title made bold for one message would stay bold when its view is reused for a message with no flag. Instead I work out one boolean before the blank check and set the style on every bind. Comparing with the literal first, "1".equals(item.getFlagNew()), makes a null flag simply false.

Resetting the weight needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a typeface that is already bold, because that overload keeps the typeface it is given. Typeface.create picks the wanted style from the same family, so it works in both directions and keeps any font the layout sets. Typeface.DEFAULT_BOLD would replace that font. If getTypeface returns null, create falls back to the default family.

With flagNew "1" and title "A", the row shows "A" in whatever weight the view has today, and bold afterwards. With "0", null or an unknown code such as "2", it shows regular weight, even if the recycled view was bold before. The marker keeps its own rule of ignoring blank and unknown values, so I leave it alone. A test should bind one holder first with "1" and then with a null flag, and check that the title's typeface goes from bold to not bold while its text follows the item.

@@ -7,6 +7,8 @@
 package com.dorsatix.app.ui.adapter.homemsg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +60,8 @@
             }
             helper.setText(R.id.tv_messageType, item.getMessageTitleText());
         }
+        // Only "1" counts as new for the title. Null, blank and other values count as not new.
+        boolean isNew = "1".equals(item.getFlagNew());
         // Only "0" and "1" change the new-message marker. Blank or other values leave its
         // visibility untouched.
         if (!StringUtils.isBlankString(item.getFlagNew())) {
@@ -71,5 +75,15 @@
             }
         }
         helper.setText(R.id.tv_messageTitle, item.getMessageTitle());
+        // Row views are recycled, so the weight is set on every bind and not only for new messages.
+        TextView titleView = helper.getView(R.id.tv_messageTitle);
+        setTitleBold(titleView, isNew);
+    }
+
+    // Typeface.create picks the style from the view's own font family, so a title that is already
+    // bold can go back to regular weight without losing the font set in the layout.
+    private void setTitleBold(TextView titleView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
     }
 }
